The series screen loses the user's place too easily. Coming back from the detail screen jumps the grid to the top, even though the category has not changed. When the system recreates the screen, for example on rotation, it also forgets the chosen category and opens the one from the launch intent, or favorites. People browsing a long category have to find their row again each time. Keep the category and the grid position in both cases. Choosing a category should still open it at the top, and a fresh launch should pick its category as today.

The screen loses the user's place in two ways, and they have separate causes. The first is in filterSeriesByCategory, which ends with rvSeries.scrollToPosition(0) whenever the filtered list is not empty. The comment there says this makes a new category open at its top, which is reasonable. But onResume calls the same function with selectedCategory, so a plain return from the detail screen counts as a new choice and resets the grid.

The second cause is that nothing of the selection survives recreation. onCreate starts the load without looking at any saved state, and setupCategoriasWithData picks the category only from targetCategoryId, targetCategoryName or the first entry. The intent survives a rotation, but what the user tapped afterwards does not. DestaquesFragment and SeriesFragment both start this screen through an Intent, so the extras have to keep deciding a fresh launch.

For the first problem I separate filtering from scrolling. filterSeriesByCategory should only compute the list and hand it to seriesAdapter, and onCategorySelected should place the grid, because that is the function that represents a choice. onResume can then keep calling the filter directly, so a changed favorite still shows up and the grid is not told to move. I prefer this to a flag on filterSeriesByCategory, because the function names already draw that line. It does rely on updateData refreshing the existing adapter, which it probably does, so that the layout manager keeps its current anchor.

Take a grid whose first visible position is 24 when the user opens a series and then presses back. Under the present lines, onResume refilters and scrollToPosition(0) puts the first row on screen. Under the new lines, onResume refilters and no scroll call follows, so the grid stays around position 24. If the user removed a favorite in the meantime, the list is one shorter and the items after it move up by one, which is the natural result.

For recreation I save two values in onSaveInstanceState: the categoryId of the selected category and the first visible position of the GridLayoutManager. The id is enough, because setupCategoriasWithData rebuilds the whole category list after each load, built-in entries included, and can look it up there. Saving the Categorizable itself would not work well, since the two built-in entries are anonymous objects. For the same reason I compare ids and not instances.

RecyclerView can save its layout state by itself, but I don't want to depend on that here. The selection after the load asks for a scroll to the top, and whether a pending scroll beats the restored layout state is a detail of the library. An explicit position passed to onCategorySelected states the intent plainly. I store only the position and not a pixel offset, because after a rotation the cards probably have another height, so an old offset would mean little. The row that was at the top comes back aligned to the top edge.

As an example, the launch intent carries SELECTED_CATEGORY_NAME "drama", the user then taps the entry with id "recent" and scrolls until position 40 is the first visible one, and the device is rotated. Today the name branch of the when matches a category such as "Dramas" again and the grid opens at position 0. With the change, "recent" and 40 are saved, restoredCategory is found before the extras are considered, and onCategorySelected receives 40. If the grid holds 100 series, 40 lies in 1 until 100, so scrollToPositionWithOffset(40, 0) brings the row back.

The saved values may no longer fit the data, because the cache can differ after the process was killed. If the saved category id is missing from the new list, restoredCategory is null, the intent rules apply as on a fresh launch, and the start position is 0, because a row from another category means nothing. If the category still exists but holds only 12 series, a saved 40 is outside the range and the grid opens at the top. A saved NO_POSITION, which is what an empty grid gives, ends the same way.

Loading is asynchronous, so the screen can be recreated a second time before the first load has finished. At that moment selectedCategory is still null, and saving it as it is would wipe the place that was just restored. So onSaveInstanceState passes restoredCategoryId and restoredPosition on unchanged in that case. The same branch covers a load that fails, since no category is selected then either. One narrow gap remains: if the load finishes but the grid has not been laid out before the next save, the category is kept and the row is not.

The restored values must be read before the load can use them, so onCreate reads them ahead of showLoading and loadDataFast. They need no clearing afterwards. Once a category is selected, saving looks only at selectedCategory and the live grid, and taps in the category list call onCategorySelected without a position, so they get the default of 0. Tapping the category that is already open therefore still returns to its top, as it does today.

Highlighting in the category list needs no separate handling in this class. A restored category goes through the same onCategorySelected call and the same posted scrollToPosition on rvCategorias as one chosen by an extra. Whether CategoriaAdapter marks an entry that was selected from code, and not by a tap, still has to be checked, but the restored case is no different from the intent case in that respect.

Tests should pin down the recreated and the resumed screen separately. With ActivityScenario, one test selects a category, scrolls, calls recreate and expects the same category and first position, even when the intent names another one. Another pauses and resumes and expects the position to be unchanged. Two more cases are worth having: a saved id that no longer exists falls back to the extras at the top, and a tap on a category after a restore opens at position 0. A launch without saved state should still select exactly what the extras ask for.

@@ -3,9 +3,10 @@
  * onCreate finds the views and builds both lists with empty adapters, then shows a spinner while
  * the series and categories are read from CacheManager off the main thread. Once loaded, the
  * category list gets two built-in entries, favorites and recent, and one category is picked from
- * the intent extras. Picking a category filters allSeries in memory, and the recent view sorts by
- * dates parsed through dateCache. onResume repeats the filter for the current category, so changes
- * to favorites show when returning from the detail screen.
+ * the saved instance state or, on a fresh start, from the intent extras. Picking a category filters
+ * allSeries in memory, and the recent view sorts by dates parsed through dateCache. onResume
+ * repeats the filter for the current category without scrolling, so changes to favorites show and
+ * the grid keeps its place when returning from the detail screen.
  */
 package com.renbelio.unitvultralite.activities
 
@@ -54,6 +55,16 @@
      * does not run the regex again; cleared in onDestroy.
      */
     private val dateCache = HashMap<String, Long>()
+    /**
+     * Id of the category that was open before the activity was recreated; null on a fresh start,
+     * where the intent extras decide.
+     */
+    private var restoredCategoryId: String? = null
+    /**
+     * First visible grid position that belongs to restoredCategoryId; meaningless for any other
+     * category.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     // UI
     private lateinit var loadingView: ProgressBar
@@ -78,10 +89,34 @@
         setupSeriesRecyclerView()
         setupCategoriasRecyclerView()
 
+        // Read before the load starts, because the first selection after it uses these values.
+        savedInstanceState?.let { state ->
+            restoredCategoryId = state.getString(STATE_CATEGORY_ID)
+            restoredPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+
         showLoading()
         loadDataFast()
 
         setupBackPressHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = selectedCategory
+        if (category != null) {
+            val gridManager = rvSeries.layoutManager as? GridLayoutManager
+            outState.putString(STATE_CATEGORY_ID, category.categoryId)
+            outState.putInt(
+                STATE_FIRST_POSITION,
+                gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            )
+        } else {
+            // Nothing is selected until the load finishes, so the place restored earlier is passed
+            // on unchanged.
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId)
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -193,14 +228,21 @@
         val targetCategoryId = intent.getStringExtra("SELECTED_CATEGORY_ID")
         val targetCategoryName = intent.getStringExtra("SELECTED_CATEGORY_NAME")
 
+        // A recreated activity returns to the category it had open, ahead of both extras. If that
+        // category is gone from the list, the extras decide as on a fresh start.
+        val restoredCategory = restoredCategoryId?.let { id ->
+            allCategories.find { it.categoryId == id }
+        }
+
         val categoryToSelect = when {
+            restoredCategory != null -> restoredCategory
             targetCategoryId != null -> allCategories.find { it.categoryId == targetCategoryId }
             targetCategoryName != null -> allCategories.find { it.categoryName.contains(targetCategoryName, ignoreCase = true) }
             else -> allCategories.firstOrNull()
         }
 
         categoryToSelect?.let { category ->
-            onCategorySelected(category)
+            onCategorySelected(category, if (restoredCategory != null) restoredPosition else 0)
             // Deferred with post so the scroll runs after the list has taken the new data.
             rvCategorias.post {
                 // indexOf uses equals, and the category was taken from this same list, so it is
@@ -213,9 +255,23 @@
         }
     }
 
-    private fun onCategorySelected(category: Categorizable) {
+    private fun onCategorySelected(category: Categorizable, startPosition: Int = 0) {
         selectedCategory = category
         filterSeriesByCategory(category)
+        scrollGridTo(startPosition)
+    }
+
+    private fun scrollGridTo(position: Int) {
+        val count = seriesAdapter.itemCount
+        if (count == 0) return
+
+        if (position in 1 until count) {
+            // Offset 0 puts the row of this position at the top edge of the grid.
+            (rvSeries.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Also covers NO_POSITION and a saved position past the end of a shorter list.
+            rvSeries.scrollToPosition(0)
+        }
     }
 
     // ===========================
@@ -277,10 +333,8 @@
         Log.d("SeriesActivity", "Mostrando ${filteredSeries.size} séries")
         seriesAdapter.updateData(filteredSeries)
 
-        // Resets the scroll so a new category always opens at its top.
-        if (filteredSeries.isNotEmpty()) {
-            rvSeries.scrollToPosition(0)
-        }
+        // The scroll is left alone, because onResume also refilters through here; only
+        // onCategorySelected moves the grid.
     }
 
     private fun getRecentSeries(days: Int = 365, limit: Int = 100): List<Series> {
@@ -349,7 +403,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Refilters so a favorite added or removed in the detail screen is reflected here.
+        // Refilters so a favorite added or removed in the detail screen is reflected here, and
+        // keeps the grid where it was.
         selectedCategory?.let { filterSeriesByCategory(it) }
     }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_FIRST_POSITION = "state_first_position"
+    }
 }
